The way MusicPresenter passes results from the music model to its view is harder to follow than it should be. Two one-line relays sit inside anonymous classes held in fields, and one of them, musicListCallback, reads as if it were the view's MusicListCallback when it is really a MusicListListener. The page size for searching and for browsing a category is a bare 20 written twice, matched only by a comment. Make this wiring short and self-explanatory, and state the page size once. Callers must see no difference: same public methods, requests, view calls and timing.

The presenter sits between a view and a model, and most of its work is forwarding. The exception is the return path, where the model reports back and the presenter turns that report into a view call. Today that path is two fields, musicListCallback and musicItemCallback, each initialised with an anonymous class. Each class has one method whose body is a single call on musicView. The useful content is two statements, and the rest is the ceremony of declaring a listener object by hand.

The names make it worse. The field musicListCallback has the type MusicListListener, while MusicListCallback is the type of musicView, declared a few lines above it. Someone reading the searchMusic call sees musicListCallback as the last argument and can easily take it for the view itself. It is not; it is the adapter in front of the view. The clearest cure is for the argument to name what happens to the result.

So I want two private methods, showMusicList and showSelectedMusic, passed to the model as method references. Each anonymous class overrides exactly one method, and a concrete anonymous class has to implement every abstract method it inherits, so neither listener type can have a second abstract method. They are most likely plain interfaces, as listener types of this sort normally are, and then both accept a method reference. If either turns out to be an abstract class, the compiler rejects it at once, so that assumption cannot fail silently.

The tempting shorter form is to hand over musicView::onMusicListLoaded directly and skip the private methods. I reject it because it changes when musicView is read. A bound method reference evaluates its receiver on the spot and throws if it is null, whereas the present anonymous class reads the field only when the model calls back. Used in a field initialiser it would fail in every construction, since musicView is still null at that point. Referring to this::showMusicList keeps the late read, because the presenter itself is the receiver.

That difference matters because of the constructor without arguments, which leaves musicView unset. The short video music activity and the tab fragment both build the presenter that way, and they use it for fetching a track, for cancelDownload and for the category lists, none of which touches the view. If somebody calls searchMusic on such a presenter today, the request still goes to the model, and the null only bites when a page comes back. With the private method it is the same, and the comment on that constructor continues to say which parts need the other one.

Another option is to keep the two fields and initialise them with lambdas. That removes the ceremony but leaves the confusing name and an extra hop between the request and its handler. Renaming the fields as well would help, yet they would still hold nothing but a pointer to one line of code. Passing the handler where the request is made lets the constructor, searchMusic and loadCategory each say directly where their results go.

The page size belongs to the same tidy-up, because it lives in the same two calls. Both searchMusic and loadCategory pass a literal 20, and a comment in the first says the second uses the same value. A comment like that is a constant written in prose: nothing stops one literal from changing without the other. A private PAGE_SIZE carries the link, and the comment can shrink to what it adds, namely that one page is requested starting at cursor. The value stays 20, since how the model or the server treats another size is not something I want to disturb here.

Take searchMusic("piano", 40). At present the model receives "piano", 40, 20 and the anonymous list listener; when a page arrives, that listener calls musicView.onMusicListLoaded with the list. Afterwards the model receives "piano", 40, PAGE_SIZE, which is 20, and a reference to showMusicList, which makes the same view call with the same list. loadCategory(7, 0) behaves alike: 7, 0 and 20 go out both before and after, and the page ends in the same view method.

For the item path, suppose the model reports a change at position 3 for some track. Today musicItemCallback forwards it as onMusicSelected(3, model), and showSelectedMusic does precisely that too. I keep it apart from notifyMusicItem, a public method that, going by its name, serves a different purpose; folding the two together would risk sending item changes to the wrong view method.

One subtle difference is object identity. The list listener is currently one object per presenter, whereas a method reference that captures this may yield a new object on each call. That only matters if the model compares listeners or holds them weakly, which is improbable for a per-request argument but worth checking in MusicModelImpl. The item listener is handed over once in the constructor, so for it only weak holding would matter. The module also has to compile at Java 8 language level; method references need that, and the build settings should confirm it.

The surrounding comments have to follow. The file header speaks of two adapter listeners, the main constructor's comment names musicItemCallback, and the other constructor's comment mentions the adapter listeners; all three would be false otherwise. The imports of MusicItemListener and MusicListListener also go, since the method references take their target types from the model's signatures and nothing else here needs to spell those names. The public signatures stay untouched, so the search activity and the fragments compile as they are.

A test should pin the relay rather than its shape. With a fake view, a page delivered for a search and one delivered for a category should each reach onMusicListLoaded exactly once with the same list instance, and an item change should reach onMusicSelected with its position and model intact. The model is created inside the constructor, so such a test probably has to intercept that construction or drive the model's own data source. It is also worth asserting that both requests carry a size of 20, and that a presenter built without arguments can issue a search without throwing before any result arrives.

@@ -1,7 +1,8 @@
 /*
  * Forwards music listing, searching, choosing and download requests to a MusicModelImpl and relays
- * its results to a MusicListCallback. Two adapter listeners turn model events into view calls:
- * list pages go to onMusicListLoaded, and item changes go to onMusicSelected. Several public
+ * its results to a MusicListCallback. Two private methods, handed to the model as method
+ * references, turn model events into view calls: showMusicList passes list pages to
+ * onMusicListLoaded, and showSelectedMusic passes item changes to onMusicSelected. Several public
  * methods reach model calls with different names, so each body shows which one runs.
  */
 package com.quavatro.cyvozo.business.shortvideo.presenter;
@@ -12,8 +13,6 @@
 import com.quavatro.cyvozo.business.shortvideo.model.music.MusicModelImpl;
 import com.quavatro.cyvozo.business.shortvideo.ui.listener.MusicCategoryListener;
 import com.quavatro.cyvozo.business.shortvideo.ui.listener.MusicErrorListener;
-import com.quavatro.cyvozo.business.shortvideo.ui.listener.MusicItemListener;
-import com.quavatro.cyvozo.business.shortvideo.ui.listener.MusicListListener;
 import com.quavatro.cyvozo.business.shortvideo.ui.listener.MusicSelectListener;
 import com.quavatro.cyvozo.business.shortvideo.ui.callback.MusicListCallback;
 
@@ -24,28 +23,16 @@
  */
 public class MusicPresenter {
 
+    /**
+     * Number of tracks requested per page, by searchMusic and loadCategory alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MusicListCallback musicView;
     private MusicModelApi musicModel;
 
     /**
-     * Shared by searchMusic and loadCategory, so both deliver their pages to the same view method.
-     */
-    private MusicListListener musicListCallback = new MusicListListener() {
-        @Override
-        public void onMusicListLoaded(List<ShortVideoMusicModel> list) {
-            musicView.onMusicListLoaded(list);
-        }
-    };
-
-    private MusicItemListener musicItemCallback = new MusicItemListener() {
-        @Override
-        public void onMusicItemChanged(int pos, ShortVideoMusicModel model) {
-            musicView.onMusicSelected(pos, model);
-        }
-    };
-
-    /**
-     * The model receives musicItemCallback for item changes and the caller's ready listener;
+     * The model receives showSelectedMusic for item changes and the caller's ready listener;
      * modelType is passed through unchanged.
      */
     public MusicPresenter(
@@ -54,15 +41,30 @@
             String modelType
     ) {
         this.musicView = iVideoRecordMusicView;
-        musicModel = new MusicModelImpl(musicItemCallback, iHandleMusicCallback, modelType);
+        musicModel = new MusicModelImpl(this::showSelectedMusic, iHandleMusicCallback, modelType);
     }
 
     /**
-     * Leaves musicView unset and builds the model with no listeners, so notifyMusicItem and the
-     * adapter listeners need the other constructor.
+     * Leaves musicView unset and builds the model with no listeners, so notifyMusicItem,
+     * showMusicList and showSelectedMusic need the other constructor.
      */
     public MusicPresenter() {
         musicModel = new MusicModelImpl();
+    }
+
+    /**
+     * Receives the pages requested by searchMusic and loadCategory, so both deliver them to the
+     * same view method. musicView is read when a page arrives, not when it is requested.
+     */
+    private void showMusicList(List<ShortVideoMusicModel> list) {
+        musicView.onMusicListLoaded(list);
+    }
+
+    /**
+     * Receives the item changes reported by the model and shows them as the view's selection.
+     */
+    private void showSelectedMusic(int pos, ShortVideoMusicModel model) {
+        musicView.onMusicSelected(pos, model);
     }
 
     public void fetchMusic(int musicId, MusicErrorListener listener) {
@@ -74,12 +76,12 @@
     }
 
     public void searchMusic(String key, int cursor) {
-        // Requests pages of 20 starting at cursor; loadCategory uses the same page size.
-        musicModel.searchMusic(key, cursor, 20, musicListCallback);
+        // Requests one page starting at cursor.
+        musicModel.searchMusic(key, cursor, PAGE_SIZE, this::showMusicList);
     }
 
     public void loadCategory(int id, int cursor) {
-        musicModel.getMusicListByCategory(id, cursor, 20, musicListCallback);
+        musicModel.getMusicListByCategory(id, cursor, PAGE_SIZE, this::showMusicList);
     }
 
     public void selectMusic(ShortVideoMusicModel model) {
